Reading a file back never gives exactly what was written. The read path rebuilds the text line by line, so "\r\n" and a lone "\r" both become "\n", and a "\n" is always appended after the last line. Writing "x" and reading it back yields "x\n". Code that stores text and compares it, hashes it, or writes it out again cannot get a faithful round trip. Callers should be able to ask for the stored characters unchanged. The current normalising behaviour must stay the default for everyone who relies on it.

Today readFile opens the file, wraps a FileReader in a BufferedReader, and loops over readLine. Each line is appended to a StringBuilder followed by "\n". readLine strips whatever terminator ended the line, whether "\n", "\r\n" or a lone "\r", so the original terminator is gone before the loop ever sees it. The "\n" added after every line also means a file that did not end with a line break gains one. The class comment and the method comment both describe this openly, so it is deliberate behaviour rather than a slip. It still leaves a gap: nothing in the class can return what writeFile stored.

Two inputs show the difference. If writeFile stores "a\r\nb", the present readFile returns "a\nb\n", changed in two places. If it stores "x", readFile returns "x\n". An empty file gives "" because the loop never runs. That case happens to round-trip already. A caller that writes a value, reads it back and compares the two gets a mismatch for almost any non-empty text. A caller that reads a file and writes it back grows the file by a trailing newline on the first cycle if it lacked one, and loses any "\r\n" endings.

The cause sits in the loop, not in the writer. writeFile hands content to FileWriter unchanged and FileWriter truncates, so the file on disk holds exactly the characters passed in, at least for text the default charset can encode. The loss happens only because reading goes through readLine. So the fix belongs on the read side: a way to take the characters as they come from the reader, without splitting into lines.

I cannot change the default. Existing callers of readFile(Context, String) probably depend on the normalised form, for example by splitting on "\n" or by expecting a trailing newline. The documented examples "a\r\nb" → "a\nb\n" and empty → "" are promises I should keep. The two-argument readFile therefore stays with the same signature and the same result. It delegates to a three-argument readFile that takes a boolean keepLineEndings, passing false. The name readFile stays the single entry point, and asking for exact text means passing true.

I considered two other shapes. One is a separately named method that duplicates the whole existence check, opening and cleanup. That would copy the careful close handling in the catch block, and the two copies could drift apart. Another is to keep using readLine and guess the separator. That cannot work, because readLine discards the terminator and gives no way to tell "\r\n" from "\n" or to see whether the last line had one. Reading into a char buffer is the only approach that keeps every character. Branching inside the existing try lets both modes share the file.exists() check, the reader setup, the close calls and the catch path.

The BufferedReader the method already builds serves the new mode too. Its read(char[]) fills a buffer from the underlying FileReader, and I copy each chunk into contentBuilder with append(buffer, 0, count) until read returns -1. I put that loop in a small private static helper next to readFile, taking the Reader and the StringBuilder. It declares IOException, which needs a new java.io.IOException import next to the other java.io imports. Any IOException it throws lands in the existing catch (Exception e), which closes fileReader and reader and returns "". So a read error in the exact mode reports failure the same way the normalising mode does.

With the three-argument readFile and keepLineEndings true, a file holding "a\r\nb" returns "a\r\nb", and a file holding "x" returns "x". An empty file still gives "", because the first read returns -1 and the builder stays empty. A missing file still gives "" from the file.exists() branch before either mode runs, so the documented ambiguity between a missing file and a read error holds in both modes. With keepLineEndings false, or through the two-argument overload, the lines run exactly as before and produce "a\nb\n" and "x\n".

Reader.read(char[]) on a non-empty buffer blocks until at least one character is available or the stream ends. So a count of zero does not occur and the loop cannot spin. The buffer size only affects how many chunks a large file takes, not the result. Characters that span a chunk boundary are handled by the decoder inside FileReader, so surrogate pairs come through intact. FileReader and FileWriter both use the platform default charset. That is why reading back in exact mode returns the written string whenever the charset could encode it, and I will word the round-trip promise with that limit rather than claim more.

Several comments need mending. The class header says readFile rebuilds text line by line. That is now true only by default, so it has to mention that line endings can be kept and that doing so returns what writeFile wrote. The old method comment combined the missing-file note with the normalisation examples. I split it: the two-argument overload gets a short comment that keeps the "a\r\nb" and empty-file examples, and the three-argument version documents both modes, the missing-file behaviour, and the exact-mode example. The writeFile comment gains one sentence pointing to the exact read as the way to get content back unchanged, since that is the pairing callers will look for.

Nothing observable changes for existing callers. The two-argument readFile keeps its name, parameters and return values, and writeFile is untouched apart from its comment. The three-argument overload is new, so no present call can resolve to it by accident: a call with two arguments cannot pick a three-parameter method.

A test should pin down these cases. A round trip of "a\r\nb" with keepLineEndings true returns "a\r\nb". A round trip of "x" returns "x", with no newline added. Text ending in "\n" comes back with exactly one trailing "\n". A lone "\r" survives in exact mode but becomes "\n" in the default mode. An empty file returns "" in both modes, and a missing file returns "" in both modes. The two-argument readFile must still return "a\nb\n" for the same "a\r\nb" file, which guards the default. A file larger than one buffer, with mixed endings, should come back identical, to cover the chunk loop across several reads.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads whole text files in the app's private files directory. Failures are reported as
- * false or an empty string rather than thrown. readFile rebuilds text line by line, so reading
- * back written text gives every line ending as "\n", with a trailing "\n" after the last line.
+ * false or an empty string rather than thrown. By default readFile rebuilds text line by line, so
+ * reading back written text gives every line ending as "\n", with a trailing "\n" after the last
+ * line. Callers that need the stored text unchanged can ask readFile to keep line endings, in
+ * which case reading back what writeFile wrote gives the same string.
  */
 package app.saturn;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
      * FileWriter truncates an existing file, so content replaces it entirely. The method returns
      * true only after close succeeds, because close flushes the buffered text. Any exception
      * returns false, including one from close, a null context, or a fileName under a directory
-     * that does not exist.
+     * that does not exist. Reading the file back with readFile and line endings kept returns
+     * content unchanged, as long as the default charset can encode it.
      */
     public static boolean writeFile(Context context, String fileName, String content) {
         Map<String, String> m1 = new HashMap<String, String>();
@@ -68,11 +72,22 @@
     }
 
     /**
-     * A missing file returns "", the same as a read error, so callers cannot tell the two apart.
+     * Reads the file with line endings normalised; see readFile(Context, String, boolean).
      * Since "\n" follows every line, "a\r\nb" reads back as "a\nb\n" and an empty file reads back
      * as "".
      */
     public static String readFile(Context context, String fileName) {
+        return readFile(context, fileName, false);
+    }
+
+    /**
+     * A missing file returns "", the same as a read error, so callers cannot tell the two apart.
+     * With keepLineEndings false the text is rebuilt line by line: "\n" follows every line, so
+     * "a\r\nb" reads back as "a\nb\n" and an empty file reads back as "". With keepLineEndings
+     * true the characters are returned as stored, so "a\r\nb" reads back as "a\r\nb" and text
+     * without a final line break gets none added.
+     */
+    public static String readFile(Context context, String fileName, boolean keepLineEndings) {
         StringBuilder contentBuilder = new StringBuilder();
         Reader fileReader = null;
         BufferedReader reader = null;
@@ -90,9 +105,13 @@
                 fileReader = new FileReader(file);
                 reader = new BufferedReader(fileReader);
 
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    contentBuilder.append(line).append("\n");
+                if (keepLineEndings) {
+                    readRaw(reader, contentBuilder);
+                } else {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        contentBuilder.append(line).append("\n");
+                    }
                 }
 
                 reader.close();
@@ -118,4 +137,16 @@
             return "";
         }
     }
+
+    /**
+     * Copies every character the reader yields into the builder, untouched, until end of stream.
+     * Line breaks of any kind are kept as they are and nothing is added after the last character.
+     */
+    private static void readRaw(Reader reader, StringBuilder contentBuilder) throws IOException {
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            contentBuilder.append(buffer, 0, count);
+        }
+    }
 }
